Case 8 registers a casting assem for exactly one KClass per call. Handing it a list of classes registers nothing: the cast fails, the exception is swallowed, and the caller still gets Unit. Registering several classes therefore takes several calls, and each successful one replays the feed whenever the debug service is present.

Let case 8 also accept an Iterable or an array of classes. All of them should be registered in the given order with at most one feed replay, skipping null elements and any class that cannot be created. A single KClass must behave as it does now.

Case 8 is written around one class at a time. It casts its argument to KClass, asks ViewModelClasses.getCastingAssemClass for the mapped assem class, calls newInstance on it, and adds the result to CellAssemblyHub.castingAssems. Between creation and adding, it fetches IFeedDebugService and calls replayFeed if the service is there. The whole sequence sits in one try block that catches Exception, and the method returns Unit even when one is caught.

That shape has two costs for anyone with more than one class to register. The parameter is a plain Object, so nothing stops a caller from passing a list, but the KClass cast then throws a ClassCastException that is caught on the spot. The caller sees Unit, exactly as after a success. The working alternative is one call per class, and then the feed is replayed once for every assem, although a single replay should probably do for a group registered together.

Take a list of three valid classes, A, B and C, with the debug service available. Under the present lines the cast fails before anything is created, so castingAssems gains zero entries and replayFeed is not called. Three separate calls with A, B and C give three entries and three replays. Under the new lines the list gives three entries in the order A, B, C and one replay, and the return value is still Unit.

I want this inside case 8 rather than under a new case index. The argument is already untyped, the purpose is the same, and a second index would leave callers choosing between two numbers for one job. Widening what case 8 understands is compatible, because an Iterable or an array can only end in the caught cast failure today. I leave the constructors alone, since this depends on the argument passed to invoke and not on how the function object is built.

The first piece is a small method, assemClassesOf, that turns the argument into something to iterate. An Iterable is used directly, an object array is wrapped with Arrays.asList, and anything else becomes a one-element list. A lone KClass takes that last route, and so does an argument of a wrong type, which then fails the KClass cast as it does at present. I include arrays because a group of classes held in a KClass array is just as natural to pass as a list, and it costs one branch.

The second piece, createCastingAssems, creates the instances and collects them. The try block belongs inside its loop. If I simply looped within the existing try, the first class that failed would discard every class after it, and the outcome would depend on where the bad one happened to stand. With a catch per element, a list of A, a class whose constructor throws, and C gives two entries, A and C, and one replay. Passed as a list today, the same three classes give none.

Null needs care at two levels. A null argument does nothing and returns Unit, and that outer check stays where it is. A null element inside a group should follow the same rule, so the loop skips it quietly instead of passing it on to getCastingAssemClass. An empty list, or one in which every element is null or fails, yields no instances. The isEmpty check then avoids both the service lookup and the replay, just as a failed single creation avoids them now.

The order of replay and adding is tempting to touch, but I keep it. At present replayFeed runs before the instance goes into castingAssems, and I do not know whether something relies on that, so it would have to be checked before anyone moved it. For a group it means create everything, replay once, then add everything with addAll. If replayFeed throws, nothing from the group is added, which matches what happens to a single instance today.

The outer catch therefore still has a job, covering the service lookup, the replay, the adding, and a failure while walking the caller's Iterable. Its comment speaks of creating and casting, which now happen under the inner catch, so it has to be reworded. Both places should build the same message, with the prefix "getCastingAssemClass error: " followed by the exception, so I move that statement into one shared method and leave the text as it is. The class comment also has to say that case 8 takes one class or several.

I do not filter duplicates. Two calls with the same class add two instances today, and a list naming that class twice should do likewise. Dropping the second would be a separate decision about what castingAssems may hold, and it would make the grouped form differ from repeated calls in a way nobody asked for. The only intended differences from calling once per class are the single replay and the creation of all instances before it.

Only Exception is caught, in both the inner and the outer block, so an Error raised while creating an assem still escapes invoke as it does now. In a group, that means an Error on the second class leaves the first one unregistered as well, because adding comes last. I accept that: an Error of this kind is not something the method tries to survive today, and widening the catch would alter the single-class behaviour too.

Tests should pin down the single KClass first: one instance added, one replay when the service is present, Unit returned. Then come a list and an array of three classes, checking order and exactly one replay, followed by a group with a null and a failing class in the middle, where the remaining ones must still arrive. An empty list should cause no replay and leave castingAssems untouched. Last, an argument that is neither a class nor a group should still return Unit and add nothing.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function object whose bodies, picked by a case index, either build view holders
  * for PushSettingFollowListAdapter or register a casting assem. Cases 1 to 7 each wrap their
- * ViewGroup argument in a different holder type and return it. Case 8 takes a KClass, creates an
- * instance of the assem class mapped to it, and adds that instance to the shared
- * CellAssemblyHub.castingAssems list. The constructors keep only the case index.
+ * ViewGroup argument in a different holder type and return it. Case 8 takes a KClass, or an
+ * Iterable or array of them, creates an instance of the assem class mapped to each, and adds those
+ * instances to the shared CellAssemblyHub.castingAssems list. The constructors keep only the case
+ * index.
  */
 package kotlin.jvm.internal;
 
@@ -24,6 +25,9 @@
 import com.ss.android.ugc.profile.business.live.notificationlive.adapter.PushSettingFollowListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +54,48 @@
     public AsS141S0000000_7(PushSettingFollowListAdapter adapter, int caseIndex) {
         super(1);
         this.$t = caseIndex;
+    }
+
+    /**
+     * Lists the classes that case 8 was given. An Iterable or an object array stands for all of
+     * its elements; anything else is taken as one class.
+     */
+    private static Iterable<?> assemClassesOf(Object o) {
+        if (o instanceof Iterable) {
+            return (Iterable<?>) o;
+        }
+        if (o instanceof Object[]) {
+            return Arrays.asList((Object[]) o);
+        }
+        return Collections.singletonList(o);
+    }
+
+    /**
+     * Creates one assem per class, in the order given. Null elements are skipped, and a class that
+     * fails is left out without stopping the ones after it.
+     */
+    private static List<ReusedUISlotAssem> createCastingAssems(Iterable<?> assemClasses) {
+        List<ReusedUISlotAssem> assemInstances = new ArrayList<>();
+        for (Object assemClass : assemClasses) {
+            if (assemClass == null) {
+                continue;
+            }
+            try {
+                // newInstance calls the class's no-argument constructor through reflection; the
+                // result must be a ReusedUISlotAssem or the cast fails into the catch below.
+                ReusedUISlotAssem assemInstance = (ReusedUISlotAssem) ViewModelClasses.getCastingAssemClass((KClass) assemClass).newInstance();
+                if (assemInstance != null) {
+                    assemInstances.add(assemInstance);
+                }
+            } catch (Exception e) {
+                releaseAssemError(e);
+            }
+        }
+        return assemInstances;
+    }
+
+    private static void releaseAssemError(Exception e) {
+        StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("getCastingAssemClass error: ").append(e));
     }
 
     public static final Object invoke$0(AsS141S0000000_7 self, Object ctx) {
@@ -91,22 +137,23 @@
         // A null argument does nothing and returns Unit.
         if (o != null) {
             try {
-                // newInstance calls the class's no-argument constructor through reflection; the
-                // result must be a ReusedUISlotAssem or the cast fails into the catch below.
-                ReusedUISlotAssem assemInstance = (ReusedUISlotAssem) ViewModelClasses.getCastingAssemClass((KClass) o).newInstance();
-                if (assemInstance != null) {
+                // All instances are created first, so the feed is replayed at most once per call,
+                // and not at all when no instance could be created.
+                List<ReusedUISlotAssem> assemInstances = createCastingAssems(assemClassesOf(o));
+                if (!assemInstances.isEmpty()) {
                     // Both false flags are passed to getService, and the result is null-checked,
                     // so the feed replay is simply skipped when no debug service is returned.
                     IFeedDebugService debugService = ServiceManager.get().getService(IFeedDebugService.class, false, false);
                     if (debugService != null) {
                         debugService.replayFeed();
                     }
-                    ((ArrayList) CellAssemblyHub.castingAssems).add(assemInstance);
+                    ((ArrayList) CellAssemblyHub.castingAssems).addAll(assemInstances);
                 }
             } catch (Exception e) {
-                // Any Exception from creating, casting or adding the instance is caught here, so
-                // it does not escape invoke.
-                StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("getCastingAssemClass error: ").append(e));
+                // createCastingAssems handles a class that fails. Any other Exception, from
+                // walking the argument, replaying the feed or adding the instances, is caught
+                // here, so it does not escape invoke.
+                releaseAssemError(e);
             }
         }
         return Unit.INSTANCE;
@@ -114,7 +161,8 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Indices 1 to 7 return a holder, 8 returns Unit, and any other index returns null.
+        // Indices 1 to 7 return a holder, 8 returns Unit however many classes it is given, and any
+        // other index returns null.
         switch (this.$t) {
             case 0:
                 return invoke$0(this, p);
